The loading screen always holds the player for the full 2000 ms before opening the home screen, even when they come back to it repeatedly from the mini-games. There is no way to get past it early. A tap on the screen, or the centre or enter key on a remote or keypad, should skip the rest of the wait and open the home screen at once, with the same fade as today. The back key should stay swallowed. Whatever happens, the home screen must open exactly once: a skip and the timer must never both launch it.

Right now the switch to HomeActivity lives entirely inside an anonymous TimerTask. LoadingThread creates a local Timer, schedules that task for 2000 ms, and ends. When the task fires on the Timer's thread, it builds an Intent with `activity` as the context, starts HomeActivity, finishes LoadingActivity and overrides the transition with fade_in and fade_out. Nothing else can trigger the switch, and nothing can reach the Timer afterwards because it is only a local variable in `run`. The player therefore has to wait the full 2000 ms each time, and this screen is probably shown often, since the chicken and wheat games both return through it.

In onKeyDown the back key is swallowed and every other key goes to `super.onKeyDown`. There is no touch handling at all. For a loading screen that does no real loading, only a fixed delay, letting the player skip it is the obvious small feature.

The first thing I need is one place where the switch happens, so that a skip and the timer run the same code. I move the body of the TimerTask into a private `goHome()` method on the activity. It keeps the same Intent, `startActivity`, `finish()` and `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the transition looks exactly as it does today. The TimerTask then just calls `activity.goHome()`. That keeps the LoadingThread's `activity` field in use, and I update its comment, which would otherwise still claim the field serves as the Intent's context.

The second thing is to launch HomeActivity only once. Two triggers can now race. The timer fires on the Timer thread, and a tap or key press arrives on the UI thread. A skip could also arrive before LoadingThread has even created the Timer, because the thread is started before `setContentView` and may still be running. Cancelling the timer alone therefore cannot be the guarantee. I use a `switched` flag checked and set inside a `synchronized` `goHome()`. The first caller wins and every later call returns at once. With that guard in place, cancelling the Timer is only tidiness: it stops a pointless task and lets the Timer thread end.

For the cancel I turn the local `timeTimer` into a `volatile` field of the activity, which LoadingThread assigns. `skipLoading()` reads it into a local, cancels it if it is not null, and then calls `goHome()`. If the timer already fired, `cancel()` on it is harmless and `goHome()` returns early because of the flag. If the timer does not exist yet, it is created later and fires after 2000 ms, but `goHome()` then sees `switched` and does nothing. The activity is already finished by then, so that is correct.

I could have added a click listener to one of the image views. But the views come from AddViewTools.addImageView, whose ids and behaviour I would have to look up, and a listener there would cover only part of the screen. Overriding `onTouchEvent` on the activity is simpler and self-contained. That method only gets touches no view consumed, and the ImageViews are probably not clickable, so taps anywhere should reach it. I react on ACTION_UP so a single tap skips once, return true for it, and pass other actions to `super.onTouchEvent`. The extra MotionEvent import is needed for that.

For keys I add a branch between the back case and the default case. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call `skipLoading()`, and `k` stays true so the press counts as handled. The back key keeps its empty branch, and all other keys still get `super.onKeyDown`. The 1280 by 720 layout suggests the game may run with a remote as well as touch, so the centre key matters. Centre and enter used to get the default handling. Now they skip, and that is the one visible change for key input.

Two examples. With no input, the present code starts HomeActivity at 2000 ms. The new code also starts it at 2000 ms through `goHome()`, with the same fade, and `switched` becomes true. With a tap about 500 ms in, the present code ignores the tap, since there is no touch handler, and switches at 2000 ms. The new code cancels the Timer, starts HomeActivity with the fade at about 500 ms, and the cancelled task never fires. If the cancel had come too late, the flag would still stop a second launch.

Other cases are a double tap, or a tap together with the centre key. The second call finds `switched` true and does nothing, so there is no second HomeActivity and no second `finish()`. Back still does nothing. The 2000 ms delay, the frame animation, the keep-screen-on flag and the ScreenManager registration all stay as they are. The header comment of the class also has to mention the skip, because it currently says the only exit is the timed switch.

A test should pin down three things. A tap or centre/enter press before 2000 ms starts HomeActivity exactly once. Letting the timer run with no input still starts it exactly once at 2000 ms. A skip that lands just before or just after the timer fires never produces two HomeActivity instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a background and a frame animation, then after 2000 ms opens
  * HomeActivity and finishes itself with a fade. A helper thread only schedules that switch on a
- * Timer, and the back key is ignored while waiting.
+ * Timer, and the back key is ignored while waiting. A tap on the screen or the centre or enter key
+ * skips the rest of the wait; either way HomeActivity is started only once.
  */
 package main;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
 												R.raw.loading_13,R.raw.loading_14,R.raw.loading_15,R.raw.loading_16,R.raw.loading_17,R.raw.loading_18,
 												R.raw.loading_19,R.raw.loading_20};
 	RelativeLayout layout;
+	/**
+	 * The Timer that schedules the switch; kept so that a skip can cancel it.
+	 */
+	private volatile Timer timeTimer;
+	/**
+	 * Set once HomeActivity has been started, so the switch happens only once.
+	 */
+	private boolean switched = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,49 @@
 	    ScreenManager.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Opens HomeActivity and finishes this screen with a fade; only the first call has an effect,
+	 * whether it comes from the Timer or from a skip.
+	 */
+	private synchronized void goHome() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, HomeActivity.class);
+		startActivity(mIntent);
+		finish();
+		// Fade in and fade out replace the default activity transition.
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Cancels the pending Timer, if it exists yet, and switches at once.
+	 */
+	private void skipLoading() {
+		Timer timer = timeTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		goHome();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap skips the rest of the wait.
+			skipLoading();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private class LoadingThread extends Thread {
 
 		/**
-		 * The same object as LoadingActivity.this; it serves as the Intent's context.
+		 * The same object as LoadingActivity.this; the timer task switches through it.
 		 */
 		private LoadingActivity activity;
 
@@ -62,18 +111,13 @@
 		public void run() {
 			// The thread only schedules the task and then ends; the task runs 2000 ms later on the
 			// Timer's own thread.
-			Timer timeTimer = new Timer();
-			timeTimer.schedule(new TimerTask() {
+			Timer timer = new Timer();
+			timeTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					Intent mIntent = new Intent();
-					mIntent.setClass(activity, HomeActivity.class);
-					startActivity(mIntent);
-					LoadingActivity.this.finish();
-					// Fade in and fade out replace the default activity transition.
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					activity.goHome();
 				}
 			}, 2000);
 		}
@@ -83,6 +127,10 @@
 		boolean k = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// the back key is swallowed while loading
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The centre and enter keys skip the rest of the wait.
+			skipLoading();
 		}else {
 			// Keys other than back get the default handling.
 			k = super.onKeyDown(keyCode, event);
